Each PDF row is coloured with two long, nearly identical blocks: one for day mode and one for night mode. Each block sets the row background, title colour, the two secondary text colours and the menu tint, and looks up `context.getResources()` again for every setting. The star icon choice is also written out three times: once when a row is bound and once in each branch of the star tap.

A change to the palette or the star drawables currently has to be repeated in several places. That makes it easy for the day and night styles, or the bound and tapped star states, to drift apart. I want each palette and the star-icon choice defined once. Rows must look and behave exactly as they do today.

When a row is not selected, `onBindViewHolder` reads the `prefs_night_mode_enabled` preference and branches on it.

The day branch does the following:
- In grid mode, it paints `gridBackground` with `R.color.white`.
- It sets the wrapper to white and the header text to black.
- It sets `fileSizeView` and `lastModifiedView` to `R.color.colorDarkGray`.
- It tints `menuButton` with a `ColorStateList` built from black.

The night branch sets the same four targets to black, white, `R.color.colorLightGray` and white. It leaves the grid background alone.

Most of those assignments fetch `context.getResources()` into a fresh numbered local (`resources2`, `resources3`, up to `resources10`). It also copies the colour id into another throwaway local such as `white2`, `iconWhite` or `iconWhite10`. The two branches differ only in which four colour resources they pass. Their shared shape is buried under roughly forty lines of boilerplate.

The star icon has the same problem on a smaller scale. The bind code picks `ic_action_star_red` or `ic_action_star` from `pdf.isStarred()` in an if/else. The star tap listener then repeats that drawable lookup in both of its branches, once after `removeStarredPdf` and once after `addStarredPdf`. All three sites have to agree on which drawable means "starred". Nothing enforces that today.

My plan is to pull the shared shape out into two small private methods on the adapter.

The first, `applyRowColors`, takes the holder and four colour resource ids: background, title, secondary text and icon tint. It fetches `Resources` once and sets the wrapper background and header colour. It resolves the secondary colour once and applies it to both `fileSizeView` and `lastModifiedView`, then sets the menu tint from a `ColorStateList`. The day branch then reduces to the optional grid-background whitening plus one call with white, black, `colorDarkGray` and black. The night branch becomes one call with black, white, `colorLightGray` and white.

The second, `setStarIcon`, takes the star view and a boolean and chooses between the two drawables. The bind code calls it with `pdf.isStarred()`. The tap listener calls it with false after removing the star and with true after adding it.

I considered other ways to cut the repetition:
- Passing the night flag into a single method that knows both palettes. That hides the palette values inside the helper and mixes in the grid-background rule, which only applies in day mode.
- Moving colours into themed layouts or colour state lists. That would change resources and XML outside this class.

Taking the four colour ids as arguments keeps both palettes readable where they are chosen. It also leaves the day-only grid background as an explicit, visible special case.

The grid background stays outside the helper on purpose. The current code whitens it only when `!nightModeEnabled` and `gridEnabled` both hold. In night mode, or in list mode, it is never touched. In list mode `gridBackground` probably resolves to null for the list layout, because `onCreateViewHolder` looks up `R.id.bg_grid` in both layouts. Putting this call into a shared helper would risk touching it in list mode. So the grid call stays under the same `gridEnabled` guard, inside the day branch only.

The holder fields the helper writes to are the same view objects that `onBindViewHolder` already copied into locals: `headerView`, `fileSizeView`, `lastModifiedView`, `menuButton` and `wrapper`. Going through `pdfViewHolder` instead of the locals therefore changes nothing. The helper reads the adapter's `context` field. In `onBindViewHolder` the local `context` is simply `this.context`, so both resolve to the same resources.

In the star listener, the local `final Context context = AllPdfPagerAdapter.this.context;` was only used for the two drawable lookups. Once those go through `setStarIcon` the local is unused, so it goes too. The `dbHelper` local stays, because the database still decides the toggle direction. I keep the existing comment about that as it is.

Here are two concrete cases.

An unselected row in day mode with grid enabled currently ends up with:
- a white grid background and a white wrapper,
- black header text,
- `colorDarkGray` file size and date,
- a black menu tint.

Under the new lines, the guarded grid call sets the same white background. `applyRowColors(pdfViewHolder, R.color.white, R.color.black, R.color.colorDarkGray, R.color.black)` produces exactly the same four settings.

An unselected list row in night mode currently gets:
- a black wrapper,
- white header text,
- `colorLightGray` secondary text,
- a white tint.

The new call with black, white, `colorLightGray` and white matches that. The grid background is untouched in both versions.

For the star, take a row whose `pdf.isStarred()` is true. It binds with `ic_action_star_red` before and after the change. Suppose a tap finds the path starred in `dbHelper`. It removes the star and shows `ic_action_star`, exactly as the explicit branch did.

Several things deliberately stay as they are:
- The selected branch still only sets the gray background and leaves text colours from the last bind.
- The deprecated `getColor(int)` and `getDrawable(int)` calls remain. Switching to the themed overloads would be a separate change.
- The preference is still read on every bind.
The order of the individual colour setters stays the same within a branch. Each setter targets a different property, so the final state is identical.

A test for this should bind one row in each of these states: day with grid, day with list, and night. It should assert the wrapper background, the header, file-size and last-modified text colours, and the menu tint. It should check that the grid background is white only in day grid mode. It should also toggle the star twice against a stub database and assert the drawable alternates between the red and plain icons.

@@ -244,14 +244,8 @@
         fileSizeView.setText(Formatter.formatShortFileSize(context, fileSize));
         final TextView lastModifiedView = pdfViewHolder.lastModifiedView;
         lastModifiedView.setText(Utils.formatDateToHumanReadable(pdf.getLastModified()));
-        boolean starred = pdf.isStarred();
         final AppCompatImageView starToggle = pdfViewHolder.starToggle;
-        if (starred) {
-
-            starToggle.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_star_red));
-        } else {
-            starToggle.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_star));
-        }
+        setStarIcon(starToggle, pdf.isStarred());
 
         final boolean gridEnabled = gridViewEnabled;
 
@@ -270,19 +264,16 @@
                     @Override
                     public final void onClick(View view) {
 
-                        final Context context = AllPdfPagerAdapter.this.context;
                         final DbHelper databaseHelper = AllPdfPagerAdapter.this.dbHelper;
                         // The database, not the bound Pdf object, decides the current state, so a
                         // tap flips whatever is stored for this path. The posted event lets other
                         // screens refresh their starred lists.
                         if (databaseHelper.isStarred(absolutePath)) {
                             databaseHelper.removeStarredPdf(absolutePath);
-                            starToggle.setImageDrawable(
-                                    context.getResources().getDrawable(R.drawable.ic_action_star));
+                            setStarIcon(starToggle, false);
                         } else {
                             databaseHelper.addStarredPdf(absolutePath);
-                            starToggle.setImageDrawable(
-                                    context.getResources().getDrawable(R.drawable.ic_action_star_red));
+                            setStarIcon(starToggle, true);
                         }
                         EventBus.getDefault().post(new DataUpdatedEpdfvent.DevicePDFStaredEvent());
 
@@ -329,43 +320,11 @@
             final boolean nightModeEnabled = sharedPreferences.getBoolean(prefNightModeEnabled, false);
             if (!nightModeEnabled) {
                 if (gridEnabled) {
-                    LinearLayout gridBackground = pdfViewHolder.gridBackground;
-                    Resources resources = context.getResources();
-                    int white = R.color.white;
-                    int whiteColor = resources.getColor(white);
-                    gridBackground.setBackgroundColor(whiteColor);
+                    pdfViewHolder.gridBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
-                Resources resources2 = context.getResources();
-                int white2 = R.color.white;
-                wrapper.setBackgroundColor(resources2.getColor(white2));
-                android.content.res.Resources resources3 = context.getResources();
-                int black = R.color.black;
-                headerView.setTextColor(resources3.getColor(black));
-                android.content.res.Resources resources4 = context.getResources();
-                int darkGray = R.color.colorDarkGray;
-                fileSizeView.setTextColor(resources4.getColor(darkGray));
-                lastModifiedView.setTextColor(context.getResources().getColor(darkGray));
-                android.content.res.Resources resources6 = context.getResources();
-                int iconBlack = R.color.black;
-                android.content.res.ColorStateList colorStateList =
-                        android.content.res.ColorStateList.valueOf(resources6.getColor(iconBlack));
-                menuButton.setImageTintList(colorStateList);
+                applyRowColors(pdfViewHolder, R.color.white, R.color.black, R.color.colorDarkGray, R.color.black);
             } else {
-                android.content.res.Resources resources7 = context.getResources();
-                int black2 = R.color.black;
-                wrapper.setBackgroundColor(resources7.getColor(black2));
-                android.content.res.Resources resources8 = context.getResources();
-                int iconWhite = R.color.white;
-                headerView.setTextColor(resources8.getColor(iconWhite));
-                android.content.res.Resources resources9 = context.getResources();
-                int colorLightGray = R.color.colorLightGray;
-                fileSizeView.setTextColor(resources9.getColor(colorLightGray));
-                lastModifiedView.setTextColor(context.getResources().getColor(colorLightGray));
-                android.content.res.Resources resources10 = context.getResources();
-                int iconWhite10 = R.color.white;
-                android.content.res.ColorStateList colorStateList2 =
-                        android.content.res.ColorStateList.valueOf(resources10.getColor(iconWhite10));
-                menuButton.setImageTintList(colorStateList2);
+                applyRowColors(pdfViewHolder, R.color.black, R.color.white, R.color.colorLightGray, R.color.white);
             }
         }
 
@@ -410,6 +369,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the red star when starred and the plain star otherwise; used both on bind and after a
+     * tap on the star toggle.
+     */
+    private void setStarIcon(AppCompatImageView starToggle, boolean starred) {
+        starToggle.setImageDrawable(context.getResources().getDrawable(
+                starred ? R.drawable.ic_action_star_red : R.drawable.ic_action_star));
+    }
+
+    /**
+     * Paints an unselected row: wrapper background, title colour, the colour shared by the file
+     * size and last-modified texts, and the menu icon tint. The grid background is left to the
+     * caller.
+     */
+    private void applyRowColors(PdfViewHolder holder, int backgroundRes, int titleRes, int secondaryRes, int iconRes) {
+        final Resources resources = context.getResources();
+        holder.wrapper.setBackgroundColor(resources.getColor(backgroundRes));
+        holder.headerView.setTextColor(resources.getColor(titleRes));
+        int secondaryColor = resources.getColor(secondaryRes);
+        holder.fileSizeView.setTextColor(secondaryColor);
+        holder.lastModifiedView.setTextColor(secondaryColor);
+        holder.menuButton.setImageTintList(
+                android.content.res.ColorStateList.valueOf(resources.getColor(iconRes)));
     }
 
     @NonNull
